When the user switches the online-only filter, the ranking list reloads but never goes back to the top, so they can land in the middle of a different ranking. After the filter changes, the list should show its first rows once the new results arrive. Other reloads should keep their position.

onlineButtonClick stores the new flag in isOnlineBtnChecked and calls onRefresh. When the result arrives, the observer in initObserver passes it to handleList and calls startRefresh if the adapter holds rows. None of these lines touches the scroll position, so unless the helper resets it, which I still have to check, the RecyclerView stays near its old offset. That offset belonged to a different set of rows. In a ranking the top entries matter most, so the user should see them first after switching the filter.

I could scroll directly in onlineButtonClick, but the old rows would then jump to the top before the new ones arrive. That call would also touch binding, which may not be ready if the parent toggles a tab whose view does not exist yet. Instead, I remember that a scroll is due and perform it in the observer, after handleList and before startRefresh. I set the marker only when checked differs from the stored flag, because a repeated value asks for the same ranking and has no reason to move the user.

The scroll also requires the helper's page to be 1, and I read that page before handleList in case the helper changes it. Suppose the user is at row 25 with the filter off and calls onlineButtonClick(true). Today the result is handled and no scroll follows; with the change, the page 1 result triggers scrollToPosition(0) and clears the marker. If onlineButtonClick(true) comes when the flag is already true, the list reloads and the position is left alone, as now. If the filter reload fails and a result for page 2 comes next, there is no scroll, and the marker waits for the next first page.

One limit remains: a late load-more result that arrives after the filter switch, when the page is probably already 1, would use up the marker. The observer cannot tell such a result apart today either, so I leave that alone. Both tabs are created with the current state of the online check, so a new fragment starts without a pending scroll. A test should pin down the changed flag, the repeated flag, and a later page arriving while a scroll is pending.

@@ -134,8 +134,15 @@
         // while exactly 10 rows leaves paging open. startRefresh is called only once the adapter
         // holds rows.
         miraRexViewModel.miraRex.observe(this) {
+            // Read before handleList, in case the helper moves its page while handling the result.
+            val isFirstPage = recyclerViewDelegate.page == 1
             // A page shorter than the helper's page size is the last one.
             recyclerViewDelegate.handleList(it, recyclerViewDelegate.pageSize > it.size)
+
+            if (scrollToTopPending && isFirstPage){
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
 
             if (miraRexAdapter.data.isNotEmpty()){
                 startRefresh()
@@ -190,10 +197,20 @@
     }
 
     /**
-     * 改变 "只显示在线" 标签的选中状态并重新加载列表
+     * Set when the online-only flag changes, and cleared once a first page has arrived and the
+     * list has been scrolled to the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * 改变 "只显示在线" 标签的选中状态并重新加载列表，状态有变化时列表回到顶部
      * @param checked Boolean
      */
     fun onlineButtonClick(checked: Boolean) {
+        // The same value reloads the same ranking, so the scroll position is kept.
+        if (isOnlineBtnChecked != checked){
+            scrollToTopPending = true
+        }
         isOnlineBtnChecked = checked
         onRefresh()
     }
